Our wildcard type can describe and compare `? extends X` and `? super Y`, but it cannot answer the question callers actually need. Given a concrete class, does it fit this wildcard? Today every caller has to read the bound arrays and reimplement the subtype rules. They also have to strip generic bounds such as `List<String>` or a type variable down to a class first. Please add a public check that takes a class and says whether it fits the wildcard's bounds. It should reject primitives and accept anything for an unbounded `?`, and the header comment should document how it treats generic bounds.

The class holds at most one lower bound and exactly one upper bound. The constructor enforces that a lower bound forces the upper bound to be `Object.class`. The public surface covers the `WildcardType` contract (`getUpperBounds`, `getLowerBounds`), plus `equals`, `hashCode`, `toString` and the two public fields. Nothing lets a caller ask the most natural question about a wildcard: would this concrete class be a valid argument for it? Anyone who wants that reads `upperBound` or `lowerBound`, works out which one applies, turns a possibly generic bound into a `Class`, and then picks the right direction of `isAssignableFrom`. That direction flips between `extends` and `super`, which is exactly the kind of detail that gets copied wrong.

The shape of the check follows from the constructor's invariants. If `lowerBound` is non-null, the upper bound is known to be `Object`, so only the lower bound matters. A candidate fits when `candidate.isAssignableFrom(lower)`, meaning the candidate is a supertype of the lower bound. Otherwise, with no lower bound, the candidate fits when `upper.isAssignableFrom(candidate)`. The unbounded wildcard, with no lower bound and an upper bound of `Object`, accepts every reference class. I want that case named, so I add a small `isUnbounded()` query. `toString` already has to special-case it to print `?`, and it can use the same query instead of comparing `bound == Object.class` inline. In that branch `lowerBound` is already known to be null, so the printed output does not change.

Bounds are `Type`, not `Class`. They can be a `ParameterizedType` such as `List<String>`, a `GenericArrayType`, a `TypeVariable`, or a plain class. `validateType` in DrawableUtils2 probably restricts them somewhat, but I should not rely on exactly which forms reach the fields. I therefore reduce each bound to its erasure with a private static helper. The rules are these:

- A class stays as it is.
- A parameterized type becomes its raw type, erased again.
- A generic array becomes an array class of the erased component, built through `Array.newInstance(component, 0).getClass()`.
- A type variable becomes the erasure of its first bound.
- A nested wildcard becomes the erasure of its first upper bound.
- Anything unrecognised falls back to `Object.class`.

The helper erases raw types and first bounds, never type arguments. A self-referential variable such as `T extends Comparable<T>` therefore ends at the raw `Comparable` rather than recursing forever.

An alternative the code seems to invite is to route this through DrawableUtils2, since `typesEqual` and `typeToString` already live there. I don't know of any subtype or erasure routine there, so calling one would be guessing. The erasure needed here is small and only this check uses it. Keeping it private in this class avoids inventing an external API and keeps the new surface to two public methods.

Erasure makes the check an approximation for generic bounds, and the header comment has to say so honestly. For `? extends List<String>`, passing `ArrayList.class` returns true, because a raw class carries no type arguments to compare. For `? super T` where `T extends Number`, passing `Integer.class` returns false, because the erased lower bound is `Number` and `Integer` is not a supertype of it. Yet if `T` were bound to `Integer`, the wildcard would admit it. So I won't claim the check never rejects a fitting class. The comment only says that it compares erased classes and is therefore approximate for generic bounds. For plain class bounds it is exact.

Primitives need a decision. Wildcard arguments only ever stand for reference types, so `accepts(int.class)` should be false even for an unbounded `?`. Without the guard, the unbounded shortcut would say yes, and with an `Object` upper bound `Object.class.isAssignableFrom(int.class)` is already false anyway. An explicit `isPrimitive()` check first makes the rule independent of which branch runs, and it also covers `void.class`. For a null candidate I follow the file's own idiom, `candidate.getClass()`, which the constructor uses on its bounds. It throws a `NullPointerException` right away instead of returning a misleading false.

Concrete values under the new lines:

- `new WildcardTypeImpl2(new Type[]{Number.class}, new Type[0])`:
  - `accepts(Integer.class)` is true.
  - `accepts(String.class)` is false.
  - `accepts(int.class)` is false.
- `new WildcardTypeImpl2(new Type[]{Object.class}, new Type[]{Integer.class})`:
  - `accepts(Number.class)` and `accepts(Object.class)` are true.
  - `accepts(Long.class)` is false.
- An unbounded wildcard accepts `String.class` and prints `?` exactly as before.

Under the present lines none of these calls exist. A caller would get the bound arrays back from `getUpperBounds` and `getLowerBounds` and be left to work the answer out.

The imports need `Array`, `GenericArrayType`, `ParameterizedType` and `TypeVariable` from `java.lang.reflect`, kept in alphabetical order with the existing `Type` and `WildcardType`. No existing method changes its contract. `equals`, `hashCode`, the getters, the constructor checks and the public fields stay as they are, and `toString` keeps its three outputs. The only behaviour callers can notice is the two new public methods, `isUnbounded()` and `accepts(Class<?>)`.

A test should pin down several things:

- Both directions for plain class bounds, including the boundary where the candidate equals the bound. `? extends Number` accepts `Number`, and `? super Integer` accepts `Integer`.
- The primitive rejection on an unbounded wildcard.
- The null candidate throwing.
- One parameterized upper bound, showing that `ArrayList.class` fits `? extends List<String>`.
- A generic array bound such as `? extends T[]` erasing to an array class, so that `Object[].class` is accepted when `T` is unbounded.
- `toString` of `?`, `? extends Number` and `? super Integer` being unchanged, since it now goes through `isUnbounded()`.

@@ -2,11 +2,17 @@
  * Value type for a Java wildcard such as ? extends Number or ? super Integer, holding at most one
  * bound of each kind. The constructor checks the bounds and stores each as a single field, the
  * getters rebuild arrays, and equality is left to DrawableUtils2.typesEqual against any
- * WildcardType.
+ * WildcardType. A wildcard can also be asked whether a concrete class fits its bounds; that check
+ * compares erased classes, so it is exact for plain class bounds and only an approximation when a
+ * bound is parameterized, a generic array or a type variable.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl2 implements WildcardType {
@@ -57,6 +63,28 @@
       return new Type[]{this.upperBound};
    }
 
+   public final boolean isUnbounded() {
+      return this.lowerBound == null && this.upperBound == Object.class;
+   }
+
+   public final boolean accepts(Class<?> candidate) {
+      candidate.getClass();
+      // Wildcard arguments stand for reference types only, so primitives and void never fit.
+      if (candidate.isPrimitive()) {
+         return false;
+      } else if (this.isUnbounded()) {
+         return true;
+      }
+
+      Type lower = this.lowerBound;
+      // With a lower bound the upper bound is always Object, so only the lower bound matters.
+      if (lower != null) {
+         return candidate.isAssignableFrom(erase(lower));
+      } else {
+         return erase(this.upperBound).isAssignableFrom(candidate);
+      }
+   }
+
    @Override
    public final int hashCode() {
       Type lower = this.lowerBound;
@@ -82,7 +110,7 @@
       } else {
          bound = this.upperBound;
          // An unbounded wildcard, with upper bound Object and no lower bound, prints as just ?.
-         if (bound == Object.class) {
+         if (this.isUnbounded()) {
             return "?";
          }
 
@@ -93,4 +121,25 @@
       builder.append(boundName);
       return builder.toString();
    }
+
+   private static Class<?> erase(Type type) {
+      // Type arguments are never erased here, so a bound such as T extends Comparable<T> cannot
+      // recurse forever; it stops at the raw Comparable.
+      if (type instanceof Class) {
+         return (Class<?>)type;
+      } else if (type instanceof ParameterizedType) {
+         return erase(((ParameterizedType)type).getRawType());
+      } else if (type instanceof GenericArrayType) {
+         Class<?> component = erase(((GenericArrayType)type).getGenericComponentType());
+         return Array.newInstance(component, 0).getClass();
+      } else if (type instanceof TypeVariable) {
+         Type[] bounds = ((TypeVariable<?>)type).getBounds();
+         return bounds.length > 0 ? erase(bounds[0]) : Object.class;
+      } else if (type instanceof WildcardType) {
+         Type[] bounds = ((WildcardType)type).getUpperBounds();
+         return bounds.length > 0 ? erase(bounds[0]) : Object.class;
+      } else {
+         return Object.class;
+      }
+   }
 }
